The row-building code in the Dropbox file list adapter is hard to follow and change. One method inflates the row, wires the click listener, chooses the thumbnail, sets the title and trims the view cache. It does all of this with bare resource numbers and a bare window size of 50. Folders also get the placeholder image set and then immediately overwritten with the folder icon. The row contents, the thumbnail loads, the eviction and the debug log should all stay exactly as they are, but each step should read on its own and the numbers should carry names.

Right now `getView` checks whether `viewCache[position]` is empty. If it is, the method does everything needed to build a row in one long block. It casts the entry, inflates layout 2130903074, makes the root clickable and attaches a `DropBoxFilesClickListener`. It looks up the thumbnail and title views by 2131427532 and 2131427533 and fills them in. Finally it evicts the cached view 50 positions back and asks the runtime to collect garbage. The cached view is then returned either way.

The awkwardness comes from these concerns sitting side by side in one method. Building a row, deciding which image a row starts with, and keeping the cache bounded are separate jobs. The bare integers make it hard to tell which number is the layout, which is a view id and which is an icon. The 50 shows up twice, once in the condition and once as the index. The log line adds a third spelling of the same arithmetic. Anyone changing the window size has to find all three.

The thumbnail logic is also clumsier than it needs to be. The code sets the placeholder 2130837973 for every entry and only then branches. Directories overwrite that placeholder with 2130837589. Files keep it and hand the view to `imageLoader.loadThumbnail`. For a folder that means two image assignments where only the second counts.

My plan is to give the resource numbers and the window size named constants. `getView` keeps only the cache decision: if the slot is empty, fill it from a row-building helper and then run an eviction helper, and return the slot in every case. The row builder does the inflation, click wiring, view lookups and title. It delegates the image choice to a small helper. That helper sets the folder icon for directories, and for files sets the placeholder and then starts `loadThumbnail`. The eviction helper computes the evicted index once and uses it for the check, the log message and the nulling.

I considered putting the inflated views into a `FileViewHolder` stored as a tag and reusing `convertView`. That would be a different caching design, and it would change when thumbnails load. The comments in `getView` describe reload-on-rebuild as intended behaviour, so recycling is out of scope. The holder stays exactly as it is now: created and filled in, nothing more. I also keep the thumbnail before the title so the calls into the views and the loader happen in the same order as before. `loadThumbnail` probably updates the image view asynchronously, and I don't want to reorder anything around it.

Here is a worked example of the eviction. A request for position 75 with an empty slot builds the row, stores it at 75, and then computes 75 − 50 = 25. Since 25 is not negative, it logs "DropBox Entries Adapter.clear cache at pos:" with "25", nulls slot 25 and calls `gc`. The new helper gives the same result: the evicted index is 25, the same message and value are logged, and slot 25 is cleared. For position 10 the old code computes −40, fails the `>= 0` test and does nothing. The new helper computes the same −40 and also skips. Position 50 evicts slot 0 under both versions, because the comparison is inclusive.

Next, the thumbnail. For a directory entry, the old lines first show the placeholder and then the folder icon, so the folder icon ends up showing. The new helper sets only the folder icon, and the visible result is the same. For a file entry, both versions set the placeholder and then call `loadThumbnail(entry, thumbnail)` with the same image view. Each rebuild of an evicted file row still triggers a new load, so the comment about reloading after eviction stays true. I move that comment next to the helper where the branch now lives.

There are some edge cases around the cache array itself. `viewCache` is still sized once in the constructor, and positions still index it directly. A list that grows after construction would overrun the array exactly as it does today. I leave that alone, because the constructor comment already states the fixed-size contract and this task isn't about fixing it. The row builder reads the entry with the same cast on `entries.get(position)`. `getItem` keeps returning the raw element without a cast, so nothing it hands out changes.

Nothing outside this class needs to change. `MetadataUpdater` still builds the adapter with the fragment, the activity and the list. `DropBoxFilesClickListener` still receives the adapter and the entry through the same constructor. The new constants and helpers are private, so no caller can depend on them. The non-private surface stays the same: `entries`, `imageLoader`, the `BaseAdapter` overrides and the `DropBoxDataSource` implementation.

A test should pin down three things. Fetching a position twice returns the same view without inflating again. Building position 75 clears slot 25 while leaving 26 intact, and building position 49 clears nothing. A directory row ends with the folder icon and never calls `loadThumbnail`, while a file row calls it exactly once per build, including a second time after its slot was evicted and rebuilt.

@@ -28,6 +28,14 @@
   DropboxFragment imageLoader;
   private Context context;
   private View[] viewCache;
+
+  private static final int ROW_LAYOUT = 2130903074;
+  private static final int THUMBNAIL_VIEW = 2131427532;
+  private static final int TITLE_VIEW = 2131427533;
+  private static final int PLACEHOLDER_ICON = 2130837973;
+  private static final int FOLDER_ICON = 2130837589;
+  // How many positions back from a newly built row the cached view is dropped.
+  private static final int CACHE_WINDOW = 50;
 
   public DropBoxFilesAdapter(DropboxFragment imageLoader, Context context, ArrayList entries)
   {
@@ -71,35 +79,49 @@
     // A row is built only when its slot is empty, either on first use or after eviction. Otherwise
     // the cached view is returned and convertView is ignored.
     if (this.viewCache[position] == null) {
-      DropboxEntry entry = (DropboxEntry)this.entries.get(position);
-      View rootView = LayoutInflater.from(this.context).inflate(2130903074, null);
-      rootView.setClickable(true);
-      rootView.setOnClickListener(new DropBoxFilesClickListener(this, entry));
-
-      FileViewHolder viewHolder = new FileViewHolder(this);
-      viewHolder.thumbnail = ((ImageView)rootView.findViewById(2131427532));
-      viewHolder.thumbnail.setImageResource(2130837973);
-
-      // A file starts a thumbnail load whenever its row is built, so each rebuild after eviction
-      // loads again.
-      if (entry.isDir) {
-        viewHolder.thumbnail.setImageResource(2130837589);
-      } else {
-        this.imageLoader.loadThumbnail(entry, viewHolder.thumbnail);
-      }
-      viewHolder.title = ((TextView)rootView.findViewById(2131427533));
-      viewHolder.title.setText(entry.getFileName());
-      this.viewCache[position] = rootView;
-
-      // Drop the cached view 50 positions back to limit memory use.
-      if (position - 50 >= 0) {
-        AppLog.debug("DropBox Entries Adapter.clear cache at pos:", "" + (position - 50));
-        // For example, building position 75 evicts position 25. A later request for 25 rebuilds
-        // that row and starts another thumbnail load.
-        this.viewCache[(position - 50)] = null;
-        Runtime.getRuntime().gc();
-      }
+      this.viewCache[position] = buildRow(position);
+      evictBehind(position);
     }
     return this.viewCache[position];
   }
+
+  private View buildRow(int position)
+  {
+    DropboxEntry entry = (DropboxEntry)this.entries.get(position);
+    View rootView = LayoutInflater.from(this.context).inflate(ROW_LAYOUT, null);
+    rootView.setClickable(true);
+    rootView.setOnClickListener(new DropBoxFilesClickListener(this, entry));
+
+    FileViewHolder viewHolder = new FileViewHolder(this);
+    viewHolder.thumbnail = ((ImageView)rootView.findViewById(THUMBNAIL_VIEW));
+    bindThumbnail(entry, viewHolder.thumbnail);
+    viewHolder.title = ((TextView)rootView.findViewById(TITLE_VIEW));
+    viewHolder.title.setText(entry.getFileName());
+    return rootView;
+  }
+
+  // A file starts a thumbnail load whenever its row is built, so each rebuild after eviction
+  // loads again.
+  private void bindThumbnail(DropboxEntry entry, ImageView thumbnail)
+  {
+    if (entry.isDir) {
+      thumbnail.setImageResource(FOLDER_ICON);
+    } else {
+      thumbnail.setImageResource(PLACEHOLDER_ICON);
+      this.imageLoader.loadThumbnail(entry, thumbnail);
+    }
+  }
+
+  // Drop the cached view CACHE_WINDOW positions back to limit memory use.
+  private void evictBehind(int position)
+  {
+    int evicted = position - CACHE_WINDOW;
+    if (evicted >= 0) {
+      AppLog.debug("DropBox Entries Adapter.clear cache at pos:", "" + evicted);
+      // For example, building position 75 evicts position 25. A later request for 25 rebuilds
+      // that row and starts another thumbnail load.
+      this.viewCache[evicted] = null;
+      Runtime.getRuntime().gc();
+    }
+  }
 }
